When a SkipResult fails to convert at the native boundary, the buffer is left partway through the record. An unknown tag, a payload that runs out while reading, or a buffer too small while writing all leave the position past the four-byte tag, or further. A failed read or write should leave the buffer where the record began, still throwing the same exception, so a caller can inspect or retry from a known position.

Both directions move the buffer's position in several relative steps: a four-byte tag, then a payload. For the TrackState variant the payload comes from TrackInfoConverter2. For InfoState it is an eight-byte id and then a request from MetadataConverter. Nothing undoes those steps when a later one throws. In read the tag is consumed by getInt before the switch decides it is invalid, so the default branch throws with the position already four bytes into the bad record. A valid tag followed by a truncated payload does the same or worse. In write the tag is put before the payload, so if the payload overflows the buffer or its converter fails, the position is left after a tag with no complete record behind it.

Example: a read buffer at position 0 holds tag 2 and then only six bytes. getInt moves the position to 4. getLong then needs eight bytes, finds six and throws BufferUnderflowException. The caller is left at position 4. Under the new lines the same exception reaches the caller and the position is back at 0. A tag of 7 today leaves position 4 with the "invalid enum value, something is very wrong!!" RuntimeException. Afterwards it is the same exception at position 0. For writing, an InfoState into a buffer with ten bytes free puts the tag, moving to 4, then putLong overflows. Today the position stays at 4. Afterwards it returns to 0.

The fix is to note the position before the tag and put it back if any RuntimeException escapes the record's conversion, then rethrow the exception unchanged. Exceptions, messages and successful results stay exactly as they are; only the position after a failure differs. I keep the existing bodies as they are and move them into private helpers. The public write and read become a thin wrapper that records the start, calls the helper and restores on failure. The alternative is wrapping each body in a try block in place, which means re-indenting the whole switch and both if branches for no change in behaviour. The helper keeps the tag logic and its comments untouched. The comments stay true: the null check with getClass still runs in write before any tag, now even before the start is taken, and the default branch still ends in the same RuntimeException inside the helper.

For edge cases, catching RuntimeException covers BufferUnderflowException, BufferOverflowException, the invalid-tag exception and whatever the nested converters throw. Errors are not caught, which is fine since nothing sensible can be done with them. On write the bytes already put after the start stay in the backing storage. With the position reset they are simply overwritten by the next write, and the limit is untouched. Callers that lift a SkipResult still get the same value on success. On failure they probably abandon the buffer anyway, so the restored position only helps code that inspects or retries.

A test should pin down that reading tag 7 at a non-zero offset throws the same message and leaves the position at that offset. It should also check that a truncated InfoState payload and an undersized write buffer each restore the starting position, and that a normal round trip of both variants is unchanged.

@@ -50,6 +50,18 @@
       SkipResult state = (SkipResult) v;
       // getClass throws NullPointerException for a null state before any tag is written.
       state.getClass();
+      // If the payload fails after the tag is in, the position goes back to where the tag
+      // started, so the next write starts over the partial record instead of after it.
+      int start = buf.position();
+      try {
+         writeRecord(state, buf);
+      } catch (RuntimeException e) {
+         buf.position(start);
+         throw e;
+      }
+   }
+
+   private void writeRecord(SkipResult state, ByteBuffer buf) {
       if (state instanceof TrackState) {
          buf.putInt(1);
          TrackInfo track = ((TrackState) state).track;
@@ -68,6 +80,18 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
+      // On any failure, an unknown tag or a payload that runs out, the position goes back to the
+      // start of the record instead of staying part way through it.
+      int start = buf.position();
+      try {
+         return readRecord(buf);
+      } catch (RuntimeException e) {
+         buf.position(start);
+         throw e;
+      }
+   }
+
+   private SkipResult readRecord(ByteBuffer buf) {
       SkipResult result;
       // Any tag other than 1 or 2, such as 0 from a misaligned buffer, ends in the
       // RuntimeException below.
